The score list adapter can only be filled once, through its constructor. To refresh the list or load another page, a caller has to mutate the list it handed over and pick the right notify call itself. Even when it does, both click handlers report the position fixed at bind time. After an insertion or removal that does not rebind the shifted rows, a tap reports the wrong item or an index past the end. The adapter should let callers replace, append, update, remove and read items, and every tap should report the row's current position.

Today the adapter stores the list reference given to its constructor and never touches it again. getItemCount and onBindViewHolder read that list directly. Nothing else in the class changes what is shown, so a screen that pages in more scores or drops one has to reach into its own list and then call a notify method on the adapter. Only the callers know which rows changed, and a plain notifyDataSetChanged is the easy choice. That throws away animations and rebinds every visible row, which means a fresh Glide request for each image.

The more serious part is in onBindViewHolder. Both anonymous click listeners capture the final int position parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted at an earlier index. It just offsets them. So a row keeps the number it had when it was last bound. Suppose the list holds A, B, C and D at positions 0 to 3, and a caller removes B and notifies only that removal. C and D now sit at 1 and 2, but a tap on D still calls mItemClickListener.onItemClick(3). A caller that then looks up index 3 in a list of size 3 gets an IndexOutOfBoundsException. The same is true of the iv_xiazai handler and mMyLoadListener. The stale position is what makes fine-grained notifications unsafe with this adapter, so any data-update methods have to come with a fix for it.

For the clicks, I make the holder parameter final and read holder.getAdapterPosition() inside each onClick, instead of using the captured position. The listeners are still attached on each bind, exactly as now, so nothing about when they are set changes. The only difference is which number they pass on. In the example above, the tap on D now reports 2. When the row is being removed and no longer has a position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap rather than hand -1 to a listener that will index into a list with it.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and nothing here shows which release the project builds against. With a single adapter and no ConcatAdapter, both return the same value. The captured position stays in use only for mchapterList.get at bind time, where it is correct by definition.

An alternative the code hints at is to keep the captured position and just call notifyItemRangeChanged for everything after a removal, so the shifted rows rebind. That works, but it forces callers to remember the extra call, and it rebinds and reloads images for rows whose content has not changed. Reading the live position avoids both problems and keeps the listener interfaces untouched.

The interfaces themselves must not change. MyItemClickListener and MyLoadListener are used by another adapter in the program, which declares fields of these types and setters taking them. The fragment that owns this adapter passes anonymous implementations to setOnItemClickListener and setLoadListener. Both keep their single onItemClick(int) method. The only thing those implementations notice is that the int they receive is now always the current index.

For the data side, I add setData for a full refresh. Like the constructor, it keeps the reference it is given rather than copying it, so a caller that mutates its own list afterwards sees the same behaviour it gets today. A null list becomes an empty ArrayList instead of a NullPointerException in getItemCount. Since the whole content may differ, notifyDataSetChanged is the honest notification here. The constructor comment promises that the caller's reference is always what gets read. That now holds only until setData hands over another list, so I rewrite that comment, and I note on the field which methods replace it and which change it in place.

addData appends a page. It remembers the current size as the start, adds everything and calls notifyItemRangeInserted(start, count). For example, with 10 rows and a page of 10, it notifies the range starting at 10 with count 10, and getItemCount then returns 20. The rows already on screen are not rebound. One edge case matters: if a caller passes the very list the adapter holds, ArrayList.addAll copies it first and works, but moreChapters.size() read after the addAll would already be doubled. So I read the count before adding. A null or empty page returns early, so no empty range is notified.

updateItem replaces one element and calls notifyItemChanged for that position only. removeItem removes one element, calls notifyItemRemoved and returns the removed bean, so a caller can offer an undo or clean up a download. Both ignore positions outside 0 to size minus one: updateItem does nothing and removeItem returns null. A position that a listener has just reported is always in range now, but one a caller computed itself might not be.

After a removal I deliberately do not add a notifyItemRangeChanged for the tail. With positions read at tap time, the shifted rows need no rebinding, and avoiding it is the point.

getItem returns the element at a position. A listener that receives an index can then look up the bean through the adapter. It no longer needs to keep its own copy of the list, which after setData might not even be the list being shown.

All mutating methods work on whatever list is currently held. If a caller passed an unmodifiable list, addData, updateItem and removeItem throw UnsupportedOperationException from the list itself. That matches what the caller's own mutation would do today. I leave it that way rather than silently copying, because copying would break callers that still mutate their list and call notifyDataSetChanged.

The header comment at the top describes both handlers as reporting only the bound position. That stops being true, so I update it and mention the new data methods there too. The comment on the iv_xiazai handler also says the position is fixed at bind time, so it changes as well, keeping the remark about not passing the clicked view. The imports gain ArrayList for the empty fallback and Collection for the parameter type of addData.

A test should bind four items, remove index 1 through removeItem, then perform a click on the holder now at adapter position 2. It should assert that both listeners receive 2, not 3. It should also check that addData on a 10-item list fires notifyItemRangeInserted(10, 10) and that getItemCount becomes 20. Two more cases: passing the held list itself to addData should insert exactly its original size, and setData(null) should leave getItemCount at 0.

@@ -2,9 +2,11 @@
  * Shows ChapterListModel.DataBean.ListBean items in rows inflated from recycle_qumu1_item, with an
  * image, a title and labelled lyricist, composer and tone-mark texts. onCreateViewHolder inflates
  * a row, and ViewHolder finds its six views once. onBindViewHolder loads the image with Glide,
- * fills the texts and sets two click handlers, both reporting only the bound position. A tap on
+ * fills the texts and sets two click handlers, both reporting only the row's position at the time
+ * of the tap, so rows shifted by insertions or removals still report where they are. A tap on
  * the row goes to MyItemClickListener, and a tap on iv_xiazai goes to MyLoadListener, so both must
- * be set, through setOnItemClickListener and setLoadListener, before rows are tapped.
+ * be set, through setOnItemClickListener and setLoadListener, before rows are tapped. setData,
+ * addData, updateItem and removeItem change the shown list and notify only the rows concerned.
  */
 package com.evletix.music.adapter;
 
@@ -22,11 +24,14 @@
 import com.evletix.music.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuMu11RecycleAdapter extends RecyclerView.Adapter<QuMu11RecycleAdapter.ViewHolder>{
 
     private Context mContext;//声明成员变量,上下文环境
+    // Replaced by setData; changed in place by addData, updateItem and removeItem.
     private List<ChapterListModel.DataBean.ListBean> mchapterList;//声明成员变量
 
     /**
@@ -56,7 +61,7 @@
      * 把Adapter中已经写好的ViewHolder重新声明一下，定义好点击事件
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ChapterListModel.DataBean.ListBean listBean  = mchapterList.get(position);
 
         // The load is tied to the context given to the constructor, and it replaces any earlier
@@ -72,16 +77,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position);                     //回调接口里面的onItemClick方法
+                // Read the position at tap time, so rows moved by insertions or removals that did
+                // not rebind them still report where they are now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;                                                    //该行正在被移除，忽略点击
+                }
+                mItemClickListener.onItemClick(currentPosition);                     //回调接口里面的onItemClick方法
             }
         });
 
         holder.iv_xiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one fixed at bind time and is passed without the clicked
-                // view, unlike the share listener in the order adapters.
-                mMyLoadListener.onItemClick(position);                     //回调接口里面的onItemClick方法
+                // The position is read at tap time, like the row handler, and is passed without
+                // the clicked view, unlike the share listener in the order adapters.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mMyLoadListener.onItemClick(currentPosition);                     //回调接口里面的onItemClick方法
             }
         });
 
@@ -96,13 +111,70 @@
     }
 
     /**
+     * Returns the item shown at the given position, for example the one a listener reports.
+     */
+    public ChapterListModel.DataBean.ListBean getItem(int position) {
+        return mchapterList.get(position);
+    }
+
+    /**
      * //唯一构造函数
      */
     public QuMu11RecycleAdapter(Context context, List<ChapterListModel.DataBean.ListBean> fruitList) {
         // Keeps the caller's list reference, so getItemCount and binding always read its current
-        // contents.
+        // contents until setData hands over another list. addData, updateItem and removeItem
+        // change this same list.
         mchapterList = fruitList;
         mContext = context;
+    }
+
+    /**
+     * Shows a new list in place of the current one. Like the constructor, the adapter keeps the
+     * given reference rather than a copy. A null list shows no rows.
+     */
+    public void setData(List<ChapterListModel.DataBean.ListBean> chapterList) {
+        mchapterList = chapterList == null ? new ArrayList<ChapterListModel.DataBean.ListBean>() : chapterList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items after the current last row and notifies only the new range, so
+     * the rows already shown are not rebound.
+     */
+    public void addData(Collection<? extends ChapterListModel.DataBean.ListBean> moreChapters) {
+        if (moreChapters == null || moreChapters.isEmpty()) {
+            return;
+        }
+        // Read the count first: moreChapters may be the held list itself and grow below.
+        int count = moreChapters.size();
+        int start = mchapterList.size();
+        mchapterList.addAll(moreChapters);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, ChapterListModel.DataBean.ListBean listBean) {
+        if (position < 0 || position >= mchapterList.size()) {
+            return;
+        }
+        mchapterList.set(position, listBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null for a position
+     * outside the list. The following rows are not rebound; their clicks read the new position.
+     */
+    public ChapterListModel.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= mchapterList.size()) {
+            return null;
+        }
+        ChapterListModel.DataBean.ListBean removed = mchapterList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
